A duration can only be set from text written as bare digits (sign, days, then HHMMSSLLL or HHMMSSCC, or a short millisecond count) or as an XML duration. The ordinary ways people write a duration, such as "01:30", "1:30:15.5", "2 j 03:00", "1h30", "1,5 h" or "250ms", are handed to the generic number parser, which probably returns something that is not the intended duration. Assigning or comparing a duration with such text should give the value a user would expect. Text that is not in one of these forms should be handled exactly as today.

Today setValeur(String) trims the text, hands anything with a P in it to ValueConverter.decodeXmlDuration, strips one leading sign and then checks whether the rest matches "[0-9]+". If it does, the length decides the reading: nine or more digits are days plus HHMMSSLLL, exactly eight are HHMMSSCC, and fewer are a plain millisecond count. Anything else goes to ValueConverter.parseLong and gets the sign back. That last branch is the gap. A parser for integers probably has no idea that "1:30" means an hour and a half, so whatever it returns is not a duration in the sense the user meant.

This matters beyond plain assignment. differenceNumerique parses a string operand with new WDDuree(o.getString()), so comparing a duration with "00:01:00" goes through the same weak branch. Any other code that builds a WDDuree from a user's text is in the same position.

I want two families of text to be read properly. The first is clock notation: H:MM, H:MM:SS or H:MM:SS with a decimal fraction of a second after a point or a comma, optionally preceded by a day count separated by whitespace or by a J or D letter. The second is unit notation: a run of "number unit" terms such as "2j 3h", "1,5 h", "30 min" or "250ms", where the units are j or d for days, h for hours, min, mn or m for minutes, s for seconds and ms for milliseconds.

I will not change the digit-only paths or the XML path. The new reading goes into the non-digit branch only, and it is tried first. If the helper recognises the text it returns a non-negative millisecond count, and the stored value is signe times that count. Otherwise it returns -1 and the code falls back to ValueConverter.parseLong exactly as it does now. Because the sign has already been removed, the magnitude is never negative, so -1 is a safe sentinel. That keeps strings like "1.5" or "12 345" on their present path. Neither has a colon, and neither ends in a unit, so both patterns reject them.

For clock notation I compile one pattern with java.util.regex.Pattern. It has an optional day group, then hours, then one or two digits of minutes, then optionally one or two digits of seconds and one to three digits of fraction. Minutes and seconds above 59 are refused and fall back. When a day count is present, hours must also be at most 23, as in the layout getDureeString writes. Without days the hours are unbounded, so "36:00" means 36 hours. I read "1:30" as hours and minutes rather than minutes and seconds, because that matches the HHMMSS order the digit forms already use. The fraction is a fraction of a second, so ".5" is 500 ms, ".05" is 50 ms and ".005" is 5 ms.

For unit notation I walk the string with a second pattern and Matcher.lookingAt on a moving region, skipping whitespace between terms. The pattern tries "ms" and "min" before the single letters, so "5ms" is not read as five minutes followed by a stray s. It uses CASE_INSENSITIVE, which only folds ASCII by default, so the locale cannot change the result. Units must appear from largest to smallest, each at most once. "2h 2h" and "30s 1h" are refused instead of being summed in some surprising way. People often write "1h30" or "2min15", so one bare whole number is allowed at the very end, and it is counted in the next smaller unit. After milliseconds there is no smaller unit, so a bare number there is refused. Text that does not start with a term, or that has something left after the terms and the optional bare number, returns -1.

I considered reusing parseLong for each number, but decimal terms like "1,5 h" need a fractional factor. I therefore accumulate the total in BigDecimal, which the file already imports, and round once at the end with RoundingMode.HALF_UP. The same accumulator handles overflow. If the rounded total is above Long.MAX_VALUE, the helper returns -1 and the text falls back instead of wrapping silently. Long.parseLong would throw on an oversized hour or day group, and parsing those groups as BigDecimal avoids that. Minute and second groups are at most two digits, so Integer.parseInt is safe for them.

Here are some examples under the present lines. "01:30:15.5" is not all digits, so it goes to parseLong, which probably stops at the colon or fails. Under the new lines it matches the clock pattern: 3600000 + 1800000 + 15000 + 500 gives 5415500 ms. "2 j 03:00" becomes 2 × 86400000 + 3 × 3600000 = 183600000. "-1h30" loses its sign first. "1h30" is then one hour plus a bare 30 in minutes, 5400000, so the stored value is -5400000. "1,5 h" is also 5400000, and "250ms" is 250.

Round-tripping stays intact, because getDureeString is unchanged and still writes the digit layout, which the digit branch reads back. Reading "1:30" and then writing gives "+0013000000". Reading that back through the nine-or-more-digits branch gives 5400000 again.

Some edge cases. Whitespace after the sign, as in "- 1h", is trimmed inside the helper, so it reads as -3600000. A doubled sign such as "--1h" leaves "-1h" after stripping, which neither pattern accepts, so it keeps falling back. Any text containing P or p still goes to the XML reader first. The unit letters I use do not include P, so that routing is undisturbed. A string like "1e3" contains no accepted unit and keeps its present path.

Besides the parsing code, several comments become false and need to be mended. The header comment says strings come in only as sign, days and HHMMSSLLL digits. The class Javadoc describes only the digit layout. The setValeur(String) Javadoc lists only digit and XML forms. The comment in the fallback branch says all non-digit text goes to parseLong. The comment in differenceNumerique should mention that clock and unit strings now compare as durations. The new imports are java.math.RoundingMode and java.util.regex.Matcher and Pattern. The helpers are private static methods, so nothing that callers rely on changes name or signature.

The users of this class elsewhere, such as the XML formatter reading getJours and getHeures, or the rounding utilities calling getDurationMillis and setValue, do not go through string parsing, so they keep what they get. An associative array that hashes new WDDuree(index).getString() would now see "1:30" as a real duration. That is the intended difference.

Tests should pin down several things. The clock forms with and without seconds and fraction, with a comma as the decimal mark, and with a day prefix in its space, J and D variants. The refusal, and hence fallback, of "1:75" and of "1 25:00". The unit forms, including "1h30", "2min15", decimal terms, mixed case such as "30 MIN", and the refusal of repeated or misordered units. The sign applied to both families. And the fact that "1500", "01020304" and "1020304005" still give 1500, 3723040 and 93784005.

@@ -1,8 +1,9 @@
 /*
  * Models a signed duration as a single long count of milliseconds, the only state, which every
  * accessor, parser and operator reads or replaces. Strings come in through setValeur(String),
- * which splits off a sign, a day count and HHMMSSLLL digits, and go out through getDureeString in
- * the same layout, so the two round-trip. Parts are computed with Java's truncating / and %, so
+ * which splits off a sign, a day count and HHMMSSLLL digits, or reads a duration written with
+ * colons ("1:30:15.5") or with units ("1h30", "250ms"); they go out through getDureeString in the
+ * digit layout, so the two round-trip. Parts are computed with Java's truncating / and %, so
  * each part keeps the duration's sign. Arithmetic returns new WDDuree objects and leaves this one
  * unchanged; a duration added to a date, time or date-time is passed to that value's own opPlus.
  */
@@ -14,15 +15,26 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cette classe représente un objet de type <b>Durée</b>, tenu en millisecondes (signé).<br>
  * Sa chaîne est le signe, le nombre de jours puis HHMMSSLLL ({@link DateTimeConstants#FORMAT_TIME_LONG}) ;
- * sa valeur entière est le nombre de millisecondes.
+ * sa valeur entière est le nombre de millisecondes.<br>
+ * Elle lit aussi les durées écrites avec des deux-points (« 1:30:15,5 ») ou avec des unités (« 1h30 », « 250ms »).
  */
 public class WDDuree extends ChaineBase implements DateTimeConstants
 {
 	private long millisecondes;
+
+	// Clock form read by setValeur(String): [days, then spaces or J/D] H:MM[:SS[.fraction]].
+	private static final Pattern PATTERN_HORLOGE = Pattern.compile("(?:(\\d+)(?:\\s*[jJdD]\\s*|\\s+))?(\\d+):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,3}))?)?");
+	// One "number unit" term of a duration written with units: "2j", "1,5 h", "30 min", "250ms".
+	private static final Pattern PATTERN_TERME_UNITE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(ms|min|mn|[jdhms])", Pattern.CASE_INSENSITIVE);
+	// The bare whole number that may end a duration written with units ("1h30").
+	private static final Pattern PATTERN_NOMBRE_FINAL = Pattern.compile("\\d+");
 
 	public WDDuree()
 	{
@@ -288,7 +300,8 @@
 	/**
 	 * Lit la chaîne d'une durée : un signe facultatif, puis les jours et HHMMSSLLL (9 chiffres et
 	 * plus), ou HHMMSSCC (8 chiffres) ; un nombre plus court est un nombre de millisecondes. Une
-	 * durée au format XML ("P1DT2H") est lue aussi.
+	 * durée au format XML ("P1DT2H") est lue aussi, ainsi qu'une durée écrite avec des deux-points
+	 * ("1:30", "1:30:15.5", "2 j 03:00") ou avec des unités ("2j 3h", "1,5 h", "1h30", "250ms").
 	 */
 	@Override
 	public void setValeur(String valeur)
@@ -316,8 +329,15 @@
 		}
 		if (!s.matches("[0-9]+"))
 		{
-			// Text that is not all digits after the sign goes to ValueConverter.parseLong and
-			// takes the sign that was removed.
+			// Text that is not all digits after the sign may be a duration written with colons or
+			// with units; it takes the sign that was removed.
+			long lu = lireDureeSeparee(s);
+			if (lu >= 0)
+			{
+				millisecondes = signe * lu;
+				return;
+			}
+			// Any other text goes to ValueConverter.parseLong and also takes the sign.
 			millisecondes = signe * ValueConverter.parseLong(s);
 			return;
 		}
@@ -345,6 +365,166 @@
 			ms = Long.parseLong(s);
 		}
 		millisecondes = signe * ms;
+	}
+
+	/**
+	 * Lit une durée sans signe écrite avec des deux-points ou avec des unités.
+	 *
+	 * @return le nombre de millisecondes, ou -1 si le texte n'est sous aucune de ces formes
+	 */
+	private static long lireDureeSeparee(String texte)
+	{
+		String s = texte.trim();
+		if (s.isEmpty())
+		{
+			return -1;
+		}
+		Matcher m = PATTERN_HORLOGE.matcher(s);
+		if (m.matches())
+		{
+			return lireDureeHorloge(m);
+		}
+		return lireDureeUnites(s);
+	}
+
+	private static long lireDureeHorloge(Matcher m)
+	{
+		// "1:30" is read as hours and minutes, in the same order as the HHMMSS digits.
+		BigDecimal heures = new BigDecimal(m.group(2));
+		int minutes = Integer.parseInt(m.group(3));
+		int secondes = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+		if (minutes > 59 || secondes > 59)
+		{
+			return -1;
+		}
+		BigDecimal total = heures.multiply(BigDecimal.valueOf(3600000L));
+		if (m.group(1) != null)
+		{
+			// With a day count the hours are the hours of the day, as getDureeString writes them.
+			if (heures.compareTo(BigDecimal.valueOf(23)) > 0)
+			{
+				return -1;
+			}
+			total = total.add(new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(86400000L)));
+		}
+		total = total.add(BigDecimal.valueOf(minutes * 60000L + secondes * 1000L));
+		String fraction = m.group(5);
+		if (fraction != null)
+		{
+			// The fraction is of a second: ".5" is 500 ms, ".05" is 50 ms and ".005" is 5 ms.
+			total = total.add(new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(1000L)));
+		}
+		return versMillisecondes(total);
+	}
+
+	private static long lireDureeUnites(String s)
+	{
+		Matcher m = PATTERN_TERME_UNITE.matcher(s);
+		BigDecimal total = BigDecimal.ZERO;
+		long unitePrecedente = Long.MAX_VALUE;
+		int l = s.length();
+		int pos = 0;
+		while (pos < l)
+		{
+			m.region(pos, l);
+			if (!m.lookingAt())
+			{
+				break;
+			}
+			long unite = millisecondesParUnite(m.group(2));
+			// Units go from the largest to the smallest, each at most once: "2h 2h" and "30s 1h"
+			// are refused.
+			if (unite >= unitePrecedente)
+			{
+				return -1;
+			}
+			unitePrecedente = unite;
+			total = total.add(new BigDecimal(m.group(1).replace(',', '.')).multiply(BigDecimal.valueOf(unite)));
+			pos = sauterEspaces(s, m.end());
+		}
+		if (unitePrecedente == Long.MAX_VALUE)
+		{
+			return -1;
+		}
+		if (pos < l)
+		{
+			// A bare whole number after the last term is in the next smaller unit: "1h30" is
+			// 1 h 30 min and "2min15" is 2 min 15 s.
+			Matcher nombre = PATTERN_NOMBRE_FINAL.matcher(s);
+			nombre.region(pos, l);
+			long uniteSuivante = uniteSuivante(unitePrecedente);
+			if (!nombre.matches() || uniteSuivante == 0)
+			{
+				return -1;
+			}
+			total = total.add(new BigDecimal(nombre.group()).multiply(BigDecimal.valueOf(uniteSuivante)));
+		}
+		return versMillisecondes(total);
+	}
+
+	private static long millisecondesParUnite(String unite)
+	{
+		if ("ms".equalsIgnoreCase(unite))
+		{
+			return 1L;
+		}
+		if ("min".equalsIgnoreCase(unite) || "mn".equalsIgnoreCase(unite) || "m".equalsIgnoreCase(unite))
+		{
+			return 60000L;
+		}
+		switch (Character.toLowerCase(unite.charAt(0)))
+		{
+			case 'j':
+			case 'd':
+				return 86400000L;
+			case 'h':
+				return 3600000L;
+			default:
+				return 1000L;
+		}
+	}
+
+	private static long uniteSuivante(long unite)
+	{
+		if (unite == 86400000L)
+		{
+			return 3600000L;
+		}
+		if (unite == 3600000L)
+		{
+			return 60000L;
+		}
+		if (unite == 60000L)
+		{
+			return 1000L;
+		}
+		if (unite == 1000L)
+		{
+			return 1L;
+		}
+		return 0;
+	}
+
+	private static int sauterEspaces(String s, int pos)
+	{
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Arrondit le total à la milliseconde (la moitié vers le haut) ; -1 s'il dépasse un long.
+	 */
+	private static long versMillisecondes(BigDecimal total)
+	{
+		BigDecimal arrondi = total.setScale(0, RoundingMode.HALF_UP);
+		if (arrondi.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+		{
+			return -1;
+		}
+		return arrondi.longValue();
 	}
 
 	@Override
@@ -424,7 +604,7 @@
 				if (WDIntUtils.getCategorie(o.getTypeVar()) == WDIntUtils.CATEGORIE_CHAINE)
 				{
 					// The string is parsed by the same rules as setValeur(String), so "00010000"
-					// (HHMMSSCC) compares equal to a 60000 ms duration.
+					// (HHMMSSCC), "0:01" and "1 min" all compare equal to a 60000 ms duration.
 					return Long.compare(millisecondes, new WDDuree(o.getString()).getDuree());
 				}
 				return Double.compare(millisecondes, o.getDouble());
